A repeated numeric, bool or enum field may arrive packed, as one length-delimited block, but a field kind exposes only its single plain wire type. Callers need to tell whether a kind can be packed, and whether a given tag opens such a block, so they can read both layouts.

Today a field kind answers two questions: its javaType() and its wireType(). The tag side offers getTagWireType, which keeps the low three bits. That is enough to compare a tag with the plain form of a field, but not with the packed form, where repeated scalar values share one block under wire type 2. Take tag 26, which is field 3 with wire type 2. getTagWireType(26) gives 2 while INT32.wireType() gives 0, so a plain comparison looks like a mismatch even though the tag is legitimate for a packed INT32 field. For a STRING field the same tag simply means one string. Nothing here separates the two cases.

I want the kind itself to say whether it can be packed, and a tag check that builds on that answer. The wire type already decides the matter: kinds with code 2 carry their own length and the group kind opens with 3, so neither can be packed, while every fixed-width or varint kind can. Deriving the answer from the stored wireType keeps it in step with the constants. A separate boolean per constant, or an override in each non-packable kind, would state the same fact twice and could drift.

With the new check, tag 26 gives true for INT32 and false for STRING. Tag 24, field 3 with wire type 0, gives false for INT32, because that is a single unpacked value and getTagWireType already covers it. A group end tag, code 4, gives false for every kind. The field number plays no part, so a caller still has to match it separately, and the comment should say so.

Existing accessors and getTagWireType keep their results, so current callers are unaffected. A test should walk all the kinds and pin that only STRING, BYTES, MESSAGE and GROUP are not packable, then check tags 24 and 26 against INT32 and STRING. Readers that want to accept packed input still have to call the check themselves.

@@ -55,6 +55,14 @@
     public int wireType() {
       return this.wireType;
     }
+    
+    /**
+     * Tells whether repeated values of this kind can share one length-delimited block. STRING,
+     * BYTES and MESSAGE (wire type 2) and GROUP (wire type 3) cannot, all other kinds can.
+     */
+    public boolean isPackable() {
+      return this.wireType != 2 && this.wireType != 3;
+    }
   }
   
   /**
@@ -94,6 +102,15 @@
   }
   
   /**
+   * Tells whether the tag opens a packed block of values of the given kind. For INT32, tag 26
+   * (field 3, wire type 2) does and tag 24 (field 3, wire type 0) does not. For STRING, tag 26 is
+   * one plain value, so the result is false. The field number is not checked.
+   */
+  public static boolean isPackedTag(int tag, FieldType fieldType) {
+    return fieldType.isPackable() && getTagWireType(tag) == 2;
+  }
+  
+  /**
    * A wire type above 7 would spill into the field number bits. A field number of 2^28 or more
    * sets the sign bit, which getFieldNumber still undoes because >>> shifts without sign
    * extension.
